An endpoint can only be fully closed today. A handler that has finished writing cannot signal end of stream to the peer while still reading its reply, or stop reading while still writing. The endpoint should support half-closing either direction of the connection.

TcpEndpoint is a thin wrapper: it exposes the socket's streams, addresses, ports and read timeout, and its only way to end a connection is close. That sets the closed flag and closes the whole socket. Code holding an endpoint has no way to end one direction only. Closing the stream returned by getOutputStream is no substitute, because for a Socket that closes the entire socket, input included. The socket field is package-private, so code outside the package cannot work around it. That matters for request/response handlers. A handler may want to send a complete message and mark its end with EOF, then keep reading what the peer sends back.

I will add two pass-through methods, shutdownInput and shutdownOutput. They go after setSoTimeout, keeping the file's alphabetical ordering of methods. Each delegates straight to the same-named Socket call and declares IOException, just as close and the stream getters do. A single method with a direction argument would not match the rest of the class, which mirrors Socket's methods one for one. It would also force callers to learn a new constant.

Neither method touches the closed flag. A half-closed socket is still open, and the caller must still call close to release it, so isClosed keeps meaning "close was called". The javadoc on both methods says so. The class comment at the top describes every kind of call the class passes through, so it gains a sentence about shutdown. Socket throws if shutdown is called on an already closed or unconnected socket, and that exception simply propagates. SSLEndpoint extends this class, and an SSL socket may reject half-close. That is left to the underlying socket to report and is probably acceptable.

Take an endpoint whose handler writes a response and then wants the peer to see EOF. Today the only option is close(), after which getInputStream fails and isClosed() returns true. With the new call, shutdownOutput() makes the peer's next read return -1. Reads on this side still deliver data, and isClosed() still returns false until close() is called. A test should pin down exactly that, plus the reverse case: after shutdownInput(), a local read returns -1 while writes still reach the peer.

@@ -1,7 +1,8 @@
 /*
  * Wraps a connected Socket, passing stream, address, port and timeout calls straight to it, and
  * caches the host name and address strings on first request. close sets the closed flag and then
- * closes the socket.
+ * closes the socket. shutdownInput and shutdownOutput half-close one direction of the socket and
+ * leave the closed flag as it is.
  */
 package oracle.aurora.mts;
 
@@ -111,4 +112,22 @@
     public void setSoTimeout (int timeout) throws SocketException {
 	socket.setSoTimeout (timeout);
     }
+
+    /**
+     * Stops reading from the peer; further reads return end of stream while writes still work.
+     * The endpoint is not marked closed, so close must still be called.
+     * @see java.net.Socket#shutdownInput
+     */
+    public void shutdownInput () throws IOException {
+	socket.shutdownInput ();
+    }
+
+    /**
+     * Sends end of stream to the peer while this side can still read its reply.
+     * The endpoint is not marked closed, so close must still be called.
+     * @see java.net.Socket#shutdownOutput
+     */
+    public void shutdownOutput () throws IOException {
+	socket.shutdownOutput ();
+    }
 }
